Map screens can configure the right title-bar button through the base class, but the left one cannot be given a label, a click handler or be shown. The base can only hide it, as part of hiding both buttons. Map screens that want a left action must reach into the layout themselves. The left button should get the same set, hide and show support the right one has, and should do nothing when the layout lacks it.

The title-bar helpers in this base class treat the two buttons unequally. The right button has a setter taking a string resource id, a setter taking a string plus a click listener, a public hide and a protected show. Each of these looks up `R.id.btn_right` and skips silently when the layout has no such button. The left button, `R.id.btn_left`, only comes up inside `hideButtons`, which sets it to `View.GONE` next to the right one. So a map screen cannot use the base class to label the left button, attach a listener or make it visible again once `hideButtons` has run. It would have to repeat the `findViewById` cast and null check by hand. The right-button helpers are already used elsewhere, for example `setRightButton(R.string.list_mode, this)` in a list screen, so the pattern is established and the left side is simply the gap.

I want the left side to mirror the right exactly: `setLeftButton(int, View.OnClickListener)` resolves the string with `getString` and delegates to `setLeftButton(String, View.OnClickListener)`. That method sets text and listener and then calls `showLeftButton`. I also want a public `hideLeftButton` and a protected `showLeftButton`, with the same visibility modifiers as their right-hand counterparts. One option would be a single helper parameterised by view id, used for both sides. That would mean reworking the existing right-button methods, which other screens call by name. Plain mirroring keeps those methods untouched and matches the file's style.

Once a left hide exists, `hideButtons` no longer needs its own copies of both lookups. It can just call `hideLeftButton()` and then `hideRightButton()`. The observable result is the same: each button present in the layout ends up `GONE`, and a missing one is skipped, so the comment above `hideButtons` stays true. One subtlety is that `hideRightButton` is public and could in principle be overridden. A subclass that did so would now see its override run from `hideButtons`. The map screens are probably not overriding it, but that is worth checking before relying on the delegation.

Edge cases follow the right-button ones. With a layout that has `btn_left`, calling `setLeftButton(R.string.list_mode, listener)` today has no base-class equivalent. Afterwards it sets the text to that string, installs the listener and makes the button `VISIBLE`, even if `hideButtons` hid it earlier. With a layout lacking `btn_left`, such as a bare map layout set through `setContentView(R.layout.activity_map)`, `findViewById` returns null and every left helper returns without touching anything, the same as the right helpers do. `hideButtons` on a layout with neither button remains a no-op.

A test should show three things. First, `setLeftButton` on a layout with `btn_left` yields the given text, the given listener and `View.VISIBLE`. Second, `hideLeftButton` followed by `showLeftButton` toggles `GONE` and `VISIBLE`. Third, the left calls do not throw on a layout without the button. It should also check that `hideButtons` still hides both buttons when both are present and leaves the right button `GONE` when only the right one exists.

@@ -188,6 +188,23 @@
 
 	}
 
+	public void setLeftButton(int redId, View.OnClickListener listener) {
+		setLeftButton(getString(redId), listener);
+	}
+
+	/**
+	 * Sets the label and click listener and makes the button visible, or does nothing when the
+	 * layout has no left button.
+	 */
+	public void setLeftButton(String name, View.OnClickListener listener) {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		if (btn != null) {
+			btn.setText(name);
+			btn.setOnClickListener(listener);
+			showLeftButton();
+		}
+	}
+
 	public void setRightButton(int redId, View.OnClickListener listener) {
 		setRightButton(getString(redId), listener);
 	}
@@ -219,17 +236,25 @@
 		}
 	}
 
+	public void hideLeftButton() {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	protected void showLeftButton() {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		if (btn != null) {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Hides both title buttons, skipping any that are absent from the layout.
 	 */
 	protected void hideButtons() {
-		Button btn_lfet = (Button) findViewById(R.id.btn_left);
-		if (btn_lfet != null) {
-			btn_lfet.setVisibility(View.GONE);
-		}
-		Button btn_right = (Button) findViewById(R.id.btn_right);
-		if (btn_right != null) {
-			btn_right.setVisibility(View.GONE);
-		}
+		hideLeftButton();
+		hideRightButton();
 	}
 }
